Users often need the transfer number shown on a cash-out history row, for example to quote it to their bank or to support staff. Today they cannot get it out of the app: the line is plain text with no way to copy it, so it has to be retyped by hand, which is slow and error-prone for a long number. Long-pressing the transfer number should copy it to the clipboard and confirm this with a short message. Rows without a transfer number should not react to a long press. Screens that do not want this behaviour should be able to turn it off.

Right now `onBindViewHolder` writes the transfer number into `holder.orderNum` as "转账单号:" followed by `getTrade_no()`, and only when that value is non-empty. Nothing else is attached to the view. The number is something a user has to act on outside the app, to prove a transfer happened or to ask about one that is stuck, and the only way to move it is to read and retype it. The adapter owns both the view and the record, so this is the right place to make the number copyable.

I want the gesture on the transfer number line itself, not on the whole row. Long-press is the usual Android gesture for copying text, and it leaves a plain tap free in case the history screen wants rows to be clickable later. Putting it on the whole item would also be ambiguous, because the row shows the bank card account and the amount as well, and only the transfer number is worth copying. I am also not making the whole TextView selectable. Selectable text copies the "转账单号:" prefix too, and selection inside recycled rows of a scrolling list behaves awkwardly. Copying exactly the `trade_no` value is cleaner.

Recycling is the main trap. The current bind already has a quirk: when `trade_no` is empty it leaves `orderNum` untouched, so a recycled holder can still show the previous record's text. If I attached a listener only in the non-empty branch, a recycled row would also keep the previous record's listener, and a long press on a row that has no number of its own would copy someone else's number. So every bind has to settle the listener both ways. When there is a number, I attach a fresh listener that captures this record's `tradeNo`. Otherwise I clear the listener and set `setLongClickable(false)`. The second call matters because `setOnLongClickListener`, even with null, marks the view long-clickable, and I do not want the view to claim the gesture. I am leaving the stale-text behaviour itself alone, since the task is about copying, and I am updating the comment above that block so it no longer says the bind never touches `orderNum`.

The listener captures a local `final String tradeNo` read once from the record, because this is an anonymous class in a file that uses no lambdas. I also use that same local for the `setText` call instead of calling `getTrade_no()` twice. This keeps the check, the displayed text and the copied value from the same read. The displayed string is the same concatenation as before.

The copying goes into a small private method next to `onCreateViewHolder`. It asks the adapter's `context` for `Context.CLIPBOARD_SERVICE` and casts to `android.content.ClipboardManager`. It returns quietly if the service is null, puts a plain-text `ClipData` labelled "转账单号" holding only the number, and shows a short `Toast` saying "转账单号已复制". The toast is needed because there is otherwise no sign that anything happened. The activity passes itself as `context`, so the system service lookup and the toast both work with what callers already give the constructor. That means new imports for `ClipData`, `ClipboardManager` and `Toast`.

For the option, a boolean field defaults to true so the feature works without changes in the activity. A public setter lets a screen turn it off. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. Without that, visible rows would keep listeners that ignore the switch. The bind condition is the flag and a non-empty `tradeNo` together, so turning the option off also goes through the clearing branch. The constructor signature and the public `context` field stay as they are, so `new CashOutHistorydapter(records, this)` still compiles and behaves the same apart from the new gesture.

Take a record whose `trade_no` is "2023061512345". Today the row reads "转账单号:2023061512345" and a long press does nothing. With the change the row reads the same, a long press puts exactly "2023061512345" on the clipboard with no prefix, the toast appears, and the listener returns true so the press is consumed. Now take a record with an empty `trade_no` that is bound into a holder which last showed "转账单号:999". Today and afterwards the text still reads "转账单号:999", because that branch is unchanged. But where a naive listener would have copied "999", the row now has no long-press action at all, because the listener is cleared and the view is not long-clickable.

There are a few edge cases. A `trade_no` of null is treated like empty by `TextUtils.isEmpty`, so it goes down the clearing branch. A status value outside "0" to "3" has nothing to do with this path. When the option is switched off and back on, each change causes a rebind, so the listeners always match the flag. Rapid repeated long presses just copy the same string again, which is harmless.

A test should bind a holder with a non-empty `trade_no`, call `performLongClick()` on `orderNum`, and check that the primary clip's text equals the bare number. It should then rebind the same holder with an empty `trade_no` and assert that `performLongClick()` returns false and the clipboard still holds the earlier value. A third case should turn the option off, rebind a record that has a number, and check that the long press is not handled. That covers both the recycling hazard and the setter.

@@ -2,10 +2,13 @@
  * Binds cash-out history records to rows that show the creation time, bank card account, transfer
  * number, amount and a status icon. onCreateViewHolder inflates cash_out_history_item, and the
  * ViewHolder looks up its views once. onBindViewHolder fills those views from the record at the
- * given position.
+ * given position. Long-pressing the transfer number copies it to the clipboard; this can be
+ * switched off per adapter.
  */
 package com.cymevio.comm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cymevio.comm.R;
@@ -24,9 +28,21 @@
 public class CashOutHistorydapter extends RecyclerView.Adapter<CashOutHistorydapter.ViewHolder> {
     public Context context;
     private List<CashOutHistory> cashOutHistories;
+    private boolean tradeNoCopyEnabled = true;
     public CashOutHistorydapter(List<CashOutHistory> cashOutHistories, Context context) {
         this.cashOutHistories = cashOutHistories;
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of the transfer number on or off. It is on by default.
+     */
+    public void setTradeNoCopyEnabled(boolean enabled) {
+        if (tradeNoCopyEnabled == enabled) {
+            return;
+        }
+        tradeNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +55,25 @@
         CashOutHistory cashOutHistory = cashOutHistories.get(position);
         holder.createTime.setText(cashOutHistory.getCreate_time());
         holder.bankAccount.setText("收款银行卡账号:"+cashOutHistory.getBankcard_account());
-        // The transfer number line is set only when trade_no is non-empty; otherwise this bind
-        // does not touch orderNum.
-        if (!TextUtils.isEmpty(cashOutHistory.getTrade_no())) {
-            holder.orderNum.setText("转账单号:" + cashOutHistory.getTrade_no());
+        // The transfer number line is set only when trade_no is non-empty; otherwise its text is
+        // left as it was. Rows with a number can be long-pressed to copy it unless copying is
+        // switched off; every other row has its long-press action cleared, so a recycled holder
+        // never copies the number of an earlier record.
+        final String tradeNo = cashOutHistory.getTrade_no();
+        if (!TextUtils.isEmpty(tradeNo)) {
+            holder.orderNum.setText("转账单号:" + tradeNo);
+        }
+        if (tradeNoCopyEnabled && !TextUtils.isEmpty(tradeNo)) {
+            holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeNo(tradeNo);
+                    return true;
+                }
+            });
+        } else {
+            holder.orderNum.setOnLongClickListener(null);
+            holder.orderNum.setLongClickable(false);
         }
         holder.applyMoney.setText("¥ "+cashOutHistory.getCash());
         // A switch on a String matches by equals. Statuses "0", "1", "2" and "3" each pick one
@@ -73,6 +104,15 @@
         return viewHolder;
     }
 
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账单号", tradeNo));
+        Toast.makeText(context, "转账单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView createTime;
         public TextView applyNum;
